The play buttons in the holiday arrangement list do not reliably show which listen entry is playing. After scrolling, or after another entry is tapped, the playing row can appear off, so tapping it starts the sound again instead of stopping it. When playback is reset, the button can stay lit until something else redraws the list, and a swapped list can light the wrong entry. A button should be lit exactly when its own entry is the one playing, and a tap should follow that. The fragment's existing calls must keep working.

The adapter currently holds two records of what is playing. One is `curPlayPosition`, an index that starts at -1. The other is the selected flag on each `ib_listen` button. The bind step uses the first to adjust the second, but only in one direction, and the click listener sets the index but never reads it, and decides by `v.isSelected()`. My reading is that every symptom in the task comes from these two records drifting apart.

The bind check is the centre of it. When `position != curPlayPosition` the button is switched off; when they are equal nothing happens, and the row keeps whatever state its view already has. That only works if the playing row always gets back the same view, and a RecyclerView gives no such promise. After `notifyDataSetChanged()`, or after a scroll, a row can be bound to a holder that last showed a different row.

Take the case where row 2 is playing and row 5 is tapped. Under the present lines the index becomes 5, `clickTrumpet` is called, a full rebind is requested, and the tapped view is flipped to selected. If the later layout gives that view to row 3, row 3 turns it off. If row 5 receives the view that used to show row 4, that view is off and the check leaves it alone. The sound of row 5 plays with no button lit, and the next tap on row 5 finds an unselected view and calls `clickTrumpet` again instead of `stopSound`. With the new lines the entry of row 5 is recorded, and whichever holder shows that entry is explicitly set to selected, so the next tap on it stops the sound.

The obvious small repair is `setSelected(position == curPlayPosition)`. It is not enough alone, because the index is not a trustworthy record. The stop branch calls `stopSound()` and flips the view but leaves `curPlayPosition` where it was. If row 2 is played and then stopped, the index is still 2, and a two-way check would light row 2 again on its next bind. So the stop path has to clear the record too.

The index has a second weakness: it survives `setDatas`. If row 2 is playing and the list is replaced by one with a different entry at row 2, a two-way check on the position would always light that stranger. Today this happens only if the row happens to receive the lit view, so I would be turning an occasional fault into a constant one. I therefore keep the playing `ArrangeHolidayListenInfo` itself in `curPlayInfo`, with null meaning that nothing plays. The bind then becomes one comparison, `listenInfo == curPlayInfo`, and an entry that moves from row 2 to row 4 takes its lit button along.

I considered keeping the index and recalculating it inside `setDatas` by looking up the old entry in the new list. That fails if the caller changes its list in place and hands over the same reference, since the old entry is no longer at the old index by the time the method runs. Holding the entry needs no lookup and no ordering rule, so the code of `setDatas` can stay as it is and only its comment has to change.

Comparing by identity has one consequence I accept. If the list is reloaded with newly created objects while a sound plays, the recorded entry is not among them and no button is lit, even if one of the new objects describes the same recording. The present index would still point at the same row in that case. I could match on `getMarketCatalogName()`, but it is a display title and nothing here says that it is unique, so I prefer showing no lit button to showing a wrong one.

Next is `resetCurPlayPosition`. At present it only sets the index to -1, and its own comment admits that a drawn button stays selected until its row is bound again. A user who then taps the lit button reaches `stopSound()` for a sound that is probably already over, and needs a second tap to hear it again. I want the reset to clear the entry and request a redraw. The fragment calls this method by name, so the name and signature stay, even though the record is no longer a position.

The redraw only happens when an entry is recorded. If `curPlayInfo` is already null, the buttons are off or a redraw is pending, so the method returns early. That lets the stop branch simply call `fragment.stopSound()` and then `resetCurPlayPosition()`: if `stopSound` itself leads to a reset, the second call does nothing. One point still has to be checked in the fragment: the reset must arrive on the main thread and outside a layout pass, because it now notifies the list. For a sound-finished callback that is probably already true.

In the click listener, the decision moves from the view's state to the recorded entry, and the flip at the end goes away. Keeping the flip would alter a view that the pending rebind may hand to another row, and would leave two writers of the same flag. I keep the order of recording first and calling `clickTrumpet` second, as today, so that if playback fails at once and the fragment resets from inside that call, the reset is not overwritten.

Rebinding every row on a tap stays as well. Notifying just the old and new rows would be lighter, but it needs positions again, which is the record I am moving away from. The rows only set a title, a few visibilities, a selected flag and listeners, so a full rebind is cheap enough. The file header and the field comment describe the index, so both need new wording.

A test should bind one holder to a playing entry and then to another listen entry, and expect the button to go from selected to unselected; binding a fresh, unselected holder to the playing entry should light it, which the present check never does. It should tap the playing entry and expect `stopSound` once, no further `clickTrumpet`, and an unlit button after rebinding. It should also call `resetCurPlayPosition` during playback and expect a change notification, then call it again and expect none. Finally, it should pass `setDatas` a list in which the playing entry has moved, and expect only that entry's row to be lit.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of listen entries, exercise catalogue entries and speak sub-module entries
  * into one row layout. Each row's content is chosen by the item's runtime type: listen rows get a
- * play button, and the other two types get an arrow. The adapter keeps the index of the one listen
- * row that is playing. Tapping an unselected button records that index, asks the fragment to play,
- * and rebinds every row so the other buttons turn off. Row taps on exercise and speak entries go
+ * play button, and the other two types get an arrow. The adapter keeps the one listen entry that is
+ * playing, and every bind sets the row's button from it. Tapping the button of any other entry
+ * records that entry, asks the fragment to play and rebinds every row. Tapping the button of the
+ * playing entry stops the sound and clears the record. Row taps on exercise and speak entries go
  * to the fragment's detail methods.
  */
 package com.zalrino.synstudy.engtask.task.arrange.holiday;
@@ -34,8 +35,12 @@
      */
     private List<Object> datas;
     private ArrangeHolidayContentNormalFragment fragment;
-    /** 当前播放的位置 */
-    private int curPlayPosition = -1;
+    /**
+     * 当前播放的听力条目，没有播放时为 null
+     * Held as the entry and not as its position, so that it stays right when the list is swapped
+     * or reordered.
+     */
+    private ArrangeHolidayListenInfo curPlayInfo;
 
     public ArrangeHolidayNoramlAdapter(ArrangeHolidayContentNormalFragment fragment, List<Object> datas) {
         this.fragment = fragment;
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row. curPlayPosition is left as it was, so a
-     * playing index carries over to the new list.
+     * Swaps the list reference and redraws every row. curPlayInfo is left as it was: if the new
+     * list holds the same entry object, its button is drawn as selected wherever it now stands,
+     * and if not, no button is.
      */
     public void setDatas(List<Object> datas) {
         this.datas = datas;
@@ -52,12 +58,16 @@
     }
 
     /**
-     * 重置当前播放的位置
+     * 重置当前播放的条目，并刷新列表，使播放按钮恢复为未选中状态
+     * Notifies the list, so it has to be called on the main thread.
      */
     public void resetCurPlayPosition() {
-        // Only clears the index. A button already drawn as selected stays selected until its row
-        // is bound again, when it no longer matches -1 and is turned off.
-        curPlayPosition = -1;
+        // With no entry recorded, every button is already off or waiting for a redraw.
+        if(curPlayInfo == null){
+            return;
+        }
+        curPlayInfo = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -102,27 +112,23 @@
 
                 tv_title.setText(listenInfo.getMarketCatalogName());
 
-                // This check only turns buttons off, so the playing row keeps the selected state
-                // its view already has. Example: row 2 plays and row 5 is tapped, so
-                // curPlayPosition becomes 5 and the rebind turns row 2 off.
-                if(position != curPlayPosition){
-                    ib_listen.setSelected(false);
-                }
+                // Set both ways on every bind, because a recycled view still has the selected
+                // state of the row it showed before.
+                ib_listen.setSelected(listenInfo == curPlayInfo);
                 ib_listen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button's own selected state decides the action: off means start
-                        // playing this item, on means stop.
-                        if(!v.isSelected()){
-                            curPlayPosition = position;
+                        // The recorded entry decides the action, not the state of the view. The
+                        // button itself is only changed by the rebind that follows.
+                        if(listenInfo != curPlayInfo){
+                            // Recorded before the call, so a reset made inside it is kept.
+                            curPlayInfo = listenInfo;
                             fragment.clickTrumpet(listenInfo);
                             notifyDataSetChanged();
                         }else {
                             fragment.stopSound();
+                            resetCurPlayPosition();
                         }
-                        // Runs after either branch and flips the button, so the next tap does the
-                        // opposite.
-                        v.setSelected(!v.isSelected());
                     }
                 });
             }else if(data instanceof ArrangeExerciseEntity.ArrangeExerciseCatalogueEntity){
